The banner's click-through handling is fragile. A tap that is handed to a creative without a click URL stays "armed" indefinitely if the page never navigates. The next thing the view loads is then taken for a click: that can be a later script redirect, or even the next ad's own creative URL. The creative is stopped, opened in a browser and reported as a click. Taps on a creative whose page failed to load are still handed to it, and a missing browser crashes the tap.

Click-throughs should count only when they follow a real tap on a properly loaded creative. Callers should also be able to learn when a creative failed to load.

Today a confirmed tap on a creative without a click URL sets mIsBannerClicked in onTouch and returns false, so the page gets the tap. Nothing else records when that happened. The flag is cleared only inside onPageStarted, and only when mAdLoaded is also true. mAdLoaded is set in onPageFinished and never cleared anywhere in the client or in reloadVisual. So once the first creative has loaded, the view believes every later page is "loaded".

Put together, this arms a trap. Take ad A with an empty click URL. The user taps an area that has no link, so the page does not navigate and the flag stays true. Later the underwriting changes and reloadVisual calls loadUrl with ad B's visual URL. onPageStarted fires for that URL with mAdLoaded still true and mIsBannerClicked true. The code then stops the load, starts an ACTION_VIEW activity for B's creative URL and sends SelectBannerAd to Metrics. It also reports underwritingClick with B's extras, because mSelectedAd is already B. The user gets a browser they never asked for, the banner stays empty, and a click is recorded for an ad nobody touched.

The same trap hits within one creative. A tap that does nothing, followed minutes later by a script-driven location change (a rotating creative, say), is treated as a click-through. Only a navigation that follows the tap closely is plausibly caused by it.

I want three things. A pending tap expires after a short window. It is dropped whenever a new load begins and when the view is detached. And it is only honoured for a creative whose main page actually loaded. For the window I use a constant, CLICK_THROUGH_TIMEOUT_MS, of 1000 ms, measured with SystemClock.uptimeMillis so wall-clock changes cannot stretch or shrink it. In onTouch, mBannerClickedAt is stored next to the flag. One helper, consumeBannerClick, reads the flag, computes its age, always clears it, and returns true only when mAdLoaded holds and the age is within the window. An expired tap is therefore discarded the first time any navigation looks at it, rather than lingering.

With a tap at uptime 10000, a navigation starting at 10400 has age 400, which is at most 1000, so it opens outside the view as before. A navigation at 12500 has age 2500. It loads inside the banner, and the flag is gone afterwards. Under the current code that second navigation would have been intercepted, however late it came.

The stale-flag case is fixed where the new load is started. reloadVisual already clears mNeedReload and forceReload before loading. Right there I also reset mAdLoaded and mAdFailed and call clearBannerClick, all before loadUrl. For the A/B example, onPageStarted for B's URL now sees no pending tap and lets the load through. Resetting mAdLoaded has a second effect: until B finishes, a tap on a creative without a click URL is consumed instead of handed to a half-loaded page. That matches what onTouch already does before the very first load completes. The reset also happens when no ad is selected and nothing loads. That is harmless, because with no selected ad onTouch swallows every touch.

Catching the click only in onPageStarted is also late. The navigation has already begun inside the banner and has to be stopped. The natural hook is shouldOverrideUrlLoading, which the page's navigations probably pass through before anything starts. I override the String variant, which is deprecated and is the one WebView calls below API 24. When consumeBannerClick says yes, it opens the URL and returns true, so the banner never leaves the creative. On API 24 and later WebView calls the WebResourceRequest variant instead. Its default probably forwards to the String one, but I override it explicitly so I can decline sub-frame navigations. onPageStarted only ever saw main-frame loads, so that keeps the old scope. It is marked RequiresApi N, using the androidx annotation library the file already pulls Nullable from.

I keep onPageStarted as a fallback rather than removing it. Some navigations, probably form posts, never reach shouldOverrideUrlLoading. For those the old stop-and-open behaviour is still the only way to catch them, and it now goes through the same consumeBannerClick check. There is no double count: when shouldOverrideUrlLoading has consumed the tap and returned true, no page start follows, and the flag is already cleared anyway. loadUrl calls made by the view itself probably do not pass through shouldOverrideUrlLoading. Even if they did, reloadVisual has just cleared the flag.

For load failures I override the deprecated onReceivedError with the error code, description and failing URL. On newer platforms the default of the request-based variant probably forwards only main-frame errors to it, and on older ones it is documented for the main resource. Either way a broken image inside the creative will probably not mark the whole ad as failed. It sets mAdFailed and logs a warning. onPageFinished now sets mAdLoaded to the negation of mAdFailed instead of unconditionally true. A failed creative shows an error page, so taps on it are no longer handed to the page. A creative with a click URL still opens that URL on tap, because that branch in onTouch does not look at mAdLoaded.

mOnLoadedListener keeps running on every page finish, exactly as now. Existing callers may rely on it to reveal the view, and changing its meaning would silently break them. Instead a caller can register a second runnable with setOnLoadFailedListener. It runs right after the loaded listener whenever the finished page had a main-frame error, so a screen can hide the banner or ask for another underwriting. The retry argument that the station-layout holder already passes to setUnderwriting suggests such a path exists somewhere. Nobody has to register it: the SegmentDetailsActivity call with two arguments keeps compiling and behaving the same.

processOpenUrl starts the activity straight from getContext(). A device with nothing to handle the URL throws ActivityNotFoundException out of a touch or client callback. I catch exactly that exception, log it, and return before reporting anything. No click happened, so sending SelectBannerAd and underwritingClick would be wrong. The method stays void and package-private, so nothing calling it needs to change. The comment about reporting to both trackers now also says it happens only after a successful hand-off. I deliberately do not add FLAG_ACTIVITY_NEW_TASK. The view's context is usually an activity or a wrapper around one, and the flag would change task behaviour for the normal case.

Detaching clears the pending tap in a new onDetachedFromWindow before calling super. A view that is recycled in a list and reattached with a different underwriting must not inherit a tap made on its previous creative. This does not disturb the existing logic in onAttachedToWindow, which only deals with mUnderwritingChanged.

The header comment currently says the navigation is caught in onPageStarted. That becomes false, so I rewrite it to cover the expiring window, the reset on each load and on detach, and the failure rule. The field comment on mIsBannerClicked now speaks of the next navigation within the window rather than the next page start. mAdLoaded and the new fields get comments saying who sets and clears them.

A test should pin down several cases. First, the A/B case: after a tap on a link-less creative with no navigation, loading the next ad starts no activity and records no click. Second, a navigation within 1000 ms of a tap is overridden and opened once. Third, one after the window loads inside the view and leaves no pending tap. Fourth, a main-frame error keeps mAdLoaded false, so a tap on a creative without a click URL is consumed, and the failure listener runs after the loaded listener. Finally, an unresolvable URL produces no click metrics and no exception. The existing assertion on getSelectedAd's visual URL in the live screen test is untouched, because ad selection does not change.

@@ -3,27 +3,34 @@
  * sends impressions and clicks to metrics. setUnderwriting stores the data, and once the view is
  * attached and laid out, onChangeUnderwriting picks an ad through updateVisualAd. onMeasure picks
  * again on every measure pass. A reload flag, set whenever the chosen ad object changes, is used
- * up by reloadVisual, which runs either directly or from onSizeChanged. A confirmed tap either
- * opens the ad's click URL in an ACTION_VIEW activity or, when there is none, lets the page
- * navigate and catches that navigation in onPageStarted.
+ * up by reloadVisual, which runs either directly or from onSizeChanged and also starts a fresh
+ * load state for the new creative. A confirmed tap either opens the ad's click URL in an
+ * ACTION_VIEW activity or, when there is none, lets the page navigate and catches that navigation
+ * in shouldOverrideUrlLoading, or in onPageStarted for navigations that skip it. A tap handed to
+ * the page only counts for CLICK_THROUGH_TIMEOUT_MS, is dropped by the next load and by detaching,
+ * and is never handed to a creative whose main page failed to load.
  */
 package com.calravel.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.core.view.ViewCompat;
 
 import com.calravel.App;
@@ -37,12 +44,21 @@
 public class UnderwritingWebView extends WebView implements View.OnTouchListener {
     private static final String TAG = UnderwritingWebView.class.getSimpleName();
 
+    /**
+     * How long, in milliseconds, a tap handed to the page may take to turn into a navigation that
+     * is treated as a click-through. Later navigations load inside the view as usual.
+     */
+    private static final long CLICK_THROUGH_TIMEOUT_MS = 1000L;
+
     private GestureDetector mGestureDetector;
 
     @Nullable
     Runnable mOnLoadedListener;
 
     @Nullable
+    private Runnable mOnLoadFailedListener;
+
+    @Nullable
     private VisualAd mSelectedAd;
 
     @Nullable
@@ -84,11 +100,27 @@
      */
     private boolean forceReload;
 
+    /**
+     * True once the current creative has finished loading without a main-frame error; cleared by
+     * reloadVisual so a tap during the next load is not handed to the page.
+     */
     boolean mAdLoaded;
-    /**
-     * Marks a tap handed to the page, so the next page start is treated as a click-through.
+
+    /**
+     * Set by onReceivedError for the current creative's main page and cleared by reloadVisual.
+     */
+    private boolean mAdFailed;
+
+    /**
+     * Marks a tap handed to the page, so the next navigation within CLICK_THROUGH_TIMEOUT_MS is
+     * treated as a click-through.
      */
     boolean mIsBannerClicked;
+
+    /**
+     * Uptime, in milliseconds, of the tap that set mIsBannerClicked.
+     */
+    private long mBannerClickedAt;
 
     @Nullable
     private String metricsPlacement;
@@ -147,6 +179,15 @@
         if (mUnderwritingChanged) {
             onChangeUnderwriting();
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A tap that has not turned into a navigation yet must not be honoured after the view
+        // comes back, possibly showing another creative.
+        clearBannerClick();
+
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -204,7 +245,10 @@
             if (LangUtils.isNotEmpty(visualUrl)) {
                 processOpenUrl(visualUrl);
             } else if (mAdLoaded) {
+                // The page gets this tap; only a navigation that follows soon enough counts as
+                // the click-through.
                 mIsBannerClicked = true;
+                mBannerClickedAt = SystemClock.uptimeMillis();
                 return false;
             }
 
@@ -223,24 +267,65 @@
     }
 
     private class UnderwritingWebViewClient extends WebViewClient {
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
+            // Opens a click-through outside the view before the page even starts loading it.
+            if (consumeBannerClick()) {
+                processOpenUrl(url);
+                return true;
+            }
+
+            return false;
+        }
+
+        @SuppressWarnings("deprecation")
+        @RequiresApi(Build.VERSION_CODES.N)
+        @Override
+        public boolean shouldOverrideUrlLoading(final WebView view, final WebResourceRequest request) {
+            // Sub-frame navigations stay inside the creative, as onPageStarted never saw them
+            // either.
+            if (!request.isForMainFrame()) {
+                return false;
+            }
+
+            return shouldOverrideUrlLoading(view, request.getUrl().toString());
+        }
+
         @Override
         public void onPageStarted(final WebView view, final String url, final Bitmap favicon) {
-            // Stops the page's own navigation and opens that URL outside the view instead.
-            if (mAdLoaded && mIsBannerClicked) {
-                mIsBannerClicked = false;
+            // Catches click-throughs that never reach shouldOverrideUrlLoading, such as form
+            // posts, stops them and opens that URL outside the view instead.
+            if (consumeBannerClick()) {
                 view.stopLoading();
 
                 processOpenUrl(url);
             }
         }
 
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(final WebView view, final int errorCode, final String description,
+                                    final String failingUrl) {
+            // Reported for the main page only, so a broken image inside the creative does not
+            // count as a failed ad.
+            mAdFailed = true;
+            Log.w(TAG, "Ad failed to load: " + failingUrl + " (" + errorCode + ": " + description + ")");
+        }
+
         @Override
         public void onPageFinished(final WebView view, final String url) {
-            mAdLoaded = true;
+            // A creative whose main page failed shows an error page; taps on it are not handed
+            // to the page.
+            mAdLoaded = !mAdFailed;
 
             if (mOnLoadedListener != null) {
                 mOnLoadedListener.run();
             }
+
+            if (mAdFailed && mOnLoadFailedListener != null) {
+                mOnLoadFailedListener.run();
+            }
         }
 
         @Override
@@ -249,6 +334,27 @@
 
     }
 
+
+    /**
+     * Uses up a pending tap that was handed to the page. Returns true when the navigation now
+     * starting is its click-through: the current creative has loaded and the tap is no older than
+     * CLICK_THROUGH_TIMEOUT_MS. An expired tap is dropped either way.
+     */
+    private boolean consumeBannerClick() {
+        if (!mIsBannerClicked) {
+            return false;
+        }
+
+        long age = SystemClock.uptimeMillis() - mBannerClickedAt;
+        clearBannerClick();
+
+        return mAdLoaded && age <= CLICK_THROUGH_TIMEOUT_MS;
+    }
+
+    private void clearBannerClick() {
+        mIsBannerClicked = false;
+        mBannerClickedAt = 0;
+    }
 
     private void updateVisualAd(int width, int height) {
         int orientation = getResources().getConfiguration().orientation;
@@ -284,6 +390,14 @@
         mOnLoadedListener = onLoadedListener;
     }
 
+    /**
+     * Runs after the loaded listener when the current creative's main page failed to load, so a
+     * caller can hide the view or ask for another underwriting.
+     */
+    public void setOnLoadFailedListener(final @Nullable Runnable onLoadFailedListener) {
+        mOnLoadFailedListener = onLoadFailedListener;
+    }
+
     public void setAdType(final VisualAd.Type adType) {
         // Takes effect at the next measure or underwriting change; no re-pick is started here.
         mAdType = adType == null ? VisualAd.Type.BANNER : adType;
@@ -310,6 +424,13 @@
 
         // Cleared before loading so a following onSizeChanged does not load the same ad again.
         mNeedReload = forceReload = false;
+
+        // The previous creative's state does not carry over: a tap left pending on it must not
+        // turn the start of this load into a click-through, and taps are not handed to the page
+        // until this load finishes.
+        mAdLoaded = false;
+        mAdFailed = false;
+        clearBannerClick();
         VisualAd selectedAd = mSelectedAd;
         Underwriting underwriting = mUnderwriting;
 
@@ -326,10 +447,18 @@
     }
 
     void processOpenUrl(String visualUrl) {
-        getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(visualUrl)));
+        try {
+            getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(visualUrl)));
+        } catch (ActivityNotFoundException e) {
+            // Nothing can open this URL, so there is no click-through to report.
+            Log.w(TAG, "No activity to open ad URL: " + visualUrl, e);
+            return;
+        }
+
         Metrics.getInstance().sendMetrics(Metrics.Action.Type.UserAction, Metrics.Action.User.SelectBannerAd, 1, visualUrl);
 
-        // The click is reported both to Metrics and to the analytics tracker.
+        // The click is reported both to Metrics and to the analytics tracker, only once the URL
+        // has actually been handed to another activity.
         App.ctx().metrics().analytics().underwritingClick(createOpParams());
     }
 
